The category list can only change its selection through a tap on a row. Code that shows the list cannot preselect a category, for example the first one after data loads or the one chosen last time. It also cannot ask which category is currently selected without walking the model list and reading the flags itself. Callers need a way to select a category by position, as a tap would, with a choice of whether the select listener fires. They also need a way to read back the selected position and model. An out-of-range or missing list must be refused without crashing.

Today the only way a category becomes selected is the click listener built in onBindViewHolder. On a tap it calls reset(), which clears isSelect on every category and its direct children. It then calls the select listener with the bound model and position, sets isSelect on the clicked model, and calls notifyDataSetChanged. Nothing public does the same thing, and nothing reports which entry is flagged. getItemCount is the only read-only query the adapter offers.

The popup that uses this adapter builds two instances. It wires a listener on the first that probably feeds the tapped category's child list into the second. It also calls reset() and clear() directly. To preselect a category from code, such a caller would have to repeat the whole tap sequence by hand: reset, run its own listener body, set the flag on the model, and call notifyDataSetChanged. Any difference between that copy and the adapter's own sequence would show up as a row that looks selected while the second list shows the wrong children. The need is real, and it belongs in the adapter.

I plan to move the body of onClick into one private method that takes the model, the position and a flag saying whether to call the listener. The click passes true, so a tap behaves exactly as it does now: same order, same listener call, same full redraw. A new public setSelection(int position, boolean notifyListener) looks up the model at that position and runs the same method. Clicks and programmatic selection then share one path and cannot drift apart. The comment about reset running before the callback moves with the code into the shared method, where it stays true.

I keep the listener optional instead of always firing it. One caller may want the second list filled just as if the user had tapped, and the listener does that. Another may only want to restore a highlight, for instance when the child list is already correct, and firing the listener would reload it needlessly. A boolean argument covers both cases without a second method.

For bad input, setSelection returns false and touches nothing when no list is set or the position is outside zero to size minus one. I could let List.get throw instead. But a caller restoring a remembered position may easily hold a stale index after the data changes. getItemCount already treats a missing list as empty, so refusing quietly fits the class. The check also has to come before reset(), because reset dereferences mProductCateModelList. Returning early keeps the existing selection intact, which is what a rejected call should do.

For reading the state back I add getSelectedPosition, which scans the held list and returns the index of the first model whose isSelect is true. It returns -1 when none is flagged or no list is set. I also add getSelectedModel, which returns that model or null. I scan instead of storing a selected index in a field because the flags live on the shared model objects, as the class comment stresses. The caller can reset them through reset(), swap the list through setProductCateModelList, or change a model directly. A cached index would go stale in all of those cases, while a scan always agrees with what onBindViewHolder paints. The lists are short category lists, so a linear scan costs nothing worth caching.

Take a list of three categories A, B and C with B flagged. Today there is no query for that. To move the selection to C from code, the caller must reproduce the tap sequence itself. With the new methods, getSelectedPosition() returns 1 and getSelectedModel() returns B. Calling setSelection(2, true) then runs reset(), calls the listener with C and 2, flags C and redraws all rows. After that, getSelectedPosition() returns 2, and B's row repaints unselected. setSelection(2, false) gives the same flags and redraw but no listener call. setSelection(3, true) and setSelection(-1, true) both return false, and B stays flagged.

A few edge cases matter. If something outside the adapter flags more than one model, getSelectedPosition reports the first one. That matches the rule that after a selection only one top-level entry is flagged. After clear() the held list is empty, so getSelectedPosition returns -1 and setSelection returns false for every position while the list stays empty. I note this in the clear() comment. setSelection goes through reset, so it clears direct children's flags just as a tap does. It reaches the child lists in exactly the way a click already does, so it adds no new exposure.

The position passed to the listener differs slightly between the two paths. For a click it is still the position captured at bind time. For setSelection it is the position the caller passed, which is the model's current index. I say so in the listener interface's comment, which currently speaks only of a row click. The class header also gains a sentence that names setSelection, getSelectedPosition and getSelectedModel, so the description of how selection works stays complete.

Nothing callers do today changes. setProductCateModelList, clear, reset, setOnProductCateSelectListener and the listener interface keep their signatures and behaviour. A tap runs the same steps in the same order. The new names are additive and do not collide with anything on RecyclerView.Adapter. The private helper is reachable from the anonymous click listener because it is an inner class of the adapter.

I also considered repainting only the old and new rows with notifyItemChanged instead of the full redraw. That would change how taps redraw, and it is a separate concern. The existing comment explains why the full redraw is used, and I leave it as it is.

A test should pin down several things. A tap and setSelection(position, true) must leave identical flags and deliver identical listener arguments when the bound position equals the current one. With notifyListener false the listener must never be called. Out-of-range positions and a null list must return false and leave every flag untouched. getSelectedPosition must return -1 for an unflagged list, the correct index after setSelection, and -1 after clear(). getSelectedModel must return the same object that sits in the list at that index.

@@ -3,7 +3,9 @@
  * setProductCateModelList, and the selection state lives on the model objects themselves, so it is
  * shared with whoever else holds that list. Clicking a row clears the flag on every category and
  * on each of its direct children, calls the listener, then flags the clicked category and redraws.
- * After a click, only that one top-level entry is flagged.
+ * After a click, only that one top-level entry is flagged. The same selection can be made from code
+ * with setSelection, optionally without calling the listener, and the flagged category can be read
+ * back with getSelectedPosition or getSelectedModel.
  */
 package com.android.sensu.medical.adapter;
 
@@ -39,7 +41,8 @@
     }
     /**
      * Empties the held list in place, which empties the caller's list too because it is the same
-     * object; it does not call notifyDataSetChanged itself.
+     * object; it does not call notifyDataSetChanged itself. While the list stays empty,
+     * getSelectedPosition returns -1 and setSelection returns false.
      */
     public void clear(){
         if(mProductCateModelList != null){
@@ -69,17 +72,36 @@
         childViewHolder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // reset runs before the callback, so the listener sees every flag cleared; the
-                // clicked model is flagged only after the callback returns.
-                reset();
-                if(mOnProductCateSelectListener != null){
-                    mOnProductCateSelectListener.onProductCateSelect(productCateModel, position);
-                }
-                productCateModel.isSelect = true;
-                // A full redraw is needed so the previously selected row repaints as unselected.
-                notifyDataSetChanged();
+                // Same path as setSelection, so a click and a selection made from code behave alike.
+                select(productCateModel, position, true);
             }
         });
+    }
+    /**
+     * Selects the category at position as if its row were clicked, calling the listener only when
+     * notifyListener is true. Returns false and changes nothing when no list is set or position is
+     * outside the list.
+     */
+    public boolean setSelection(int position, boolean notifyListener){
+        if(mProductCateModelList == null || position < 0 || position >= mProductCateModelList.size()){
+            return false;
+        }
+        select(mProductCateModelList.get(position), position, notifyListener);
+        return true;
+    }
+    /**
+     * Shared by row clicks and setSelection.
+     */
+    private void select(ProductCateRep.ProductCateModel productCateModel, int position, boolean notifyListener){
+        // reset runs before the callback, so the listener sees every flag cleared; the
+        // selected model is flagged only after the callback returns.
+        reset();
+        if(notifyListener && mOnProductCateSelectListener != null){
+            mOnProductCateSelectListener.onProductCateSelect(productCateModel, position);
+        }
+        productCateModel.isSelect = true;
+        // A full redraw is needed so the previously selected row repaints as unselected.
+        notifyDataSetChanged();
     }
     /**
      * Clears isSelect on each category and on each direct child, but deeper levels are left as
@@ -92,6 +114,29 @@
                 productCateModel1.isSelect = false;
             }
         }
+    }
+    /**
+     * Returns the position of the first flagged category, or -1 when none is flagged or no list is
+     * set. The flags live on the models, so this also reflects flags changed by other holders of
+     * the list.
+     */
+    public int getSelectedPosition(){
+        if(mProductCateModelList == null){
+            return -1;
+        }
+        for(int i = 0; i < mProductCateModelList.size(); i++){
+            if(mProductCateModelList.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first flagged category, or null when getSelectedPosition would return -1.
+     */
+    public ProductCateRep.ProductCateModel getSelectedModel(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mProductCateModelList.get(position);
     }
     @Override
     public int getItemCount() {
@@ -106,7 +151,8 @@
         }
     }
     /**
-     * Called on a row click with the model and the position captured at bind time.
+     * Called on a row click with the model and the position captured at bind time, and on
+     * setSelection when notifyListener is true with the model and the position passed to it.
      */
     public interface OnProductCateSelectListener{
         void onProductCateSelect(ProductCateRep.ProductCateModel productCateModel, int position);
